Two places in TopOnSDK hand an ad request to AdControl on the UI thread, and each builds its own nested anonymous Runnable. One is the normal request path in adEvent. The other is the delayed timed full-screen video. I want the UI-thread handoff written once so both paths share it. Threading, timing and the requests AdControl receives must stay exactly as they are today.

adEvent logs the request. When AppConfig.is_crack_game is false, it calls this.activity.runOnUiThread with an anonymous Runnable, and that Runnable calls AdControl.getInstance().showAD(TopOnSDK.this.activity, adType, adSpot). startTimedAd schedules a Runnable through TimedThreadPoolUtil. When that Runnable fires, it calls TopOnSDK.this.activity.runOnUiThread with a second, nested anonymous Runnable that calls showAD with the fixed pair "SceneVideoAD" and "TIMED_SCENEVIDEOAD". The two blocks are the same code with different arguments. The timed one is two Runnable levels deep, which makes it hard to see that it only posts one ad request to the UI thread.

I plan a private helper that takes an ad type and a spot and does the post. adEvent calls it inside its existing is_crack_game check. The scheduled Runnable calls it as TopOnSDK.this.showAdOnUiThread(...), matching how the activity callback already calls TopOnSDK.this.reportStartGameActivity(). I am not touching the immediate showAD(this.activity, "CPAD", "TIMED_CPAD") call in startTimedAd. It runs directly on the calling thread today, and the comment above it says so on purpose. Routing it through the helper would turn a synchronous call into a posted one, and that is a behaviour change, not a refactor. I also keep the helper private. TopOnUser only calls getInstance, init and adEvent, so nothing outside needs it.

The behaviour stays the same. In both versions this.activity is read when runOnUiThread is called: inside adEvent in one case, and inside the scheduled run in the other. In the old code the timed path read TopOnSDK.this.activity at that same moment. The innermost Runnable still reads TopOnSDK.this.activity when it runs on the UI thread, so a later init that replaces the activity is picked up exactly as before. adType and adSpot become final helper parameters captured by the anonymous class, the same way adEvent's final parameters are captured now. The comment in startTimedAd says the video goes back to the UI thread via runOnUiThread. I am rewording it to say the video shares adEvent's UI-thread path, which stays accurate.

Two examples. adEvent("CPAD", "LEVEL_END") with is_crack_game false logs the request and posts one Runnable. On the UI thread that Runnable calls showAD(activity, "CPAD", "LEVEL_END"). That holds now and after the refactor. With is_crack_game true, only the log line is written, both before and after. In timed mode, once FULL_SCENEVIDEO_TIMES has passed, the pool thread posts one Runnable that calls showAD(activity, "SceneVideoAD", "TIMED_SCENEVIDEOAD"). The arguments and thread are the same under the new lines.

A test should cover three things. adEvent with is_crack_game false must produce exactly one showAD call on the main looper with the caller's type and spot. With the flag true it must produce none. The scheduled task must still end in a main-thread showAD with the "SceneVideoAD" and "TIMED_SCENEVIDEOAD" pair. No other parts of the class need to change.

@@ -71,13 +71,20 @@
         LogUtil.e(TAG, "ADEVENT: adtype = " + adType + "  adspot = " + adSpot);
         // In timed mode requests are only logged.
         if (!AppConfig.is_crack_game) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdControl.getInstance().showAD(TopOnSDK.this.activity, adType, adSpot);
-                }
-            });
+            showAdOnUiThread(adType, adSpot);
         }
+    }
+
+    /**
+     * Posts an AdControl.showAD call for the stored activity to the UI thread.
+     */
+    private void showAdOnUiThread(final String adType, final String adSpot) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdControl.getInstance().showAD(TopOnSDK.this.activity, adType, adSpot);
+            }
+        });
     }
 
     private void reportStartGameActivity() {
@@ -123,18 +130,13 @@
     private void startTimedAd() {
         LogUtil.e(TAG, "开启定时native");
         // The timed native starts at once on the calling thread, while the full-screen video waits
-        // FULL_SCENEVIDEO_TIMES and then goes back to the UI thread via runOnUiThread.
+        // FULL_SCENEVIDEO_TIMES and then goes back to the UI thread through the same path adEvent uses.
         AdControl.getInstance().showAD(this.activity, "CPAD", "TIMED_CPAD");
         LogUtil.e(TAG, "开启定时全屏视频,首次展示延迟30s");
         TimedThreadPoolUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                TopOnSDK.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdControl.getInstance().showAD(TopOnSDK.this.activity, "SceneVideoAD", "TIMED_SCENEVIDEOAD");
-                    }
-                });
+                TopOnSDK.this.showAdOnUiThread("SceneVideoAD", "TIMED_SCENEVIDEOAD");
             }
         }, FULL_SCENEVIDEO_TIMES, "TIME_INTERSTITIAL_VIDEO");
     }
